Listing a profile's ratings always requires a content type. Passing no content type looks allowed, because findRatings binds a null value rather than rejecting it, but it quietly returns an empty list: no row can ever match a comparison against NULL. Screens that want every rating a profile has on one server, whatever the content type, have to ask once per type and merge the answers. A missing content type should mean "any type", and there should be a plainly named way to ask for all of a profile's ratings on a server in one call.

Today findRatings always builds the same three-placeholder statement, filtering on profileId, serverKey and contentType. When contentType is null it calls bindNull(3). The SQL says "contentType = ?", and in SQL an equality against NULL is never true. So that branch can only ever produce an empty list. The code handles null carefully and then makes it useless. A caller who leaves the type out is almost certainly asking for "all types", and the cheapest useful reading of that null is exactly that.

I considered switching the clause to a null-safe comparison such as "contentType IS ?". That would make null match rows whose stored type is NULL. That is a different meaning, and probably not a useful one, because findRating and deleteRating both treat contentType as a real key. Dropping the clause entirely when no type is given is what a caller wants, and it leaves the typed query exactly as it is now.

So findRatings picks one of two SQL strings. With a type, it uses the current text with three arguments. Without one, it uses "SELECT * FROM content_ratings WHERE profileId = ? AND serverKey = ?" with two arguments. I keep both strings as private static constants next to the fields, so the two variants sit together and read as one pair. The argument count passed to RoomSQLiteQuery.acquire has to follow the chosen string: 2 or 3. The contentType bind only happens in the typed case. Binding placeholder 3 on a two-argument query would be wrong. The profileId and serverKey bindings at positions 1 and 2 stay as they are in both variants. That includes the existing behaviour that a null serverKey binds NULL and matches nothing. Changing serverKey handling is a separate question, and I leave it alone.

The query still goes through ContentRatingQuery with kind 0, which turns every row into a list. Both variants select "*" from the same table, so the column set the callable maps is identical. It probably reads columns by name from the cursor. Either way the shape does not change with the WHERE clause, so no other class needs touching. The upsert and delete paths are untouched.

I also add findAllRatings(profileId, serverKey, continuation), which simply calls findRatings with a null type. A caller wanting every type should not have to know that null carries that meaning. The named method documents the intent at the call site. The findRatings Javadoc is updated to say that a null contentType returns rows of every type, since that is now part of its contract.

Take profileId 7, serverKey "home", and two stored rows for that profile and server: one with contentType "movie", one with "series". Calling findRatings(7, "home", null, ...) today runs the three-placeholder query with NULL in position 3 and returns an empty list. Afterwards it runs the two-placeholder query and returns both rows. Calling findRatings(7, "home", "movie", ...) uses the same SQL text, argument count and bindings before and after, and returns just the movie row. findAllRatings(7, "home", ...) gives the same two rows as the null call.

The only result a caller would notice is the null-type case, which moves from always empty to all types. Nothing that passes a type sees any difference. Code passing null today gets an empty list it cannot have relied on in any meaningful way. Still, any such call site should probably be checked, in case it used null as a cheap "nothing" query.

A test should insert ratings of two types and a third row under another profile, then check four things. findRatings with null returns exactly the two rows for that profile and server. With a type, it returns only that type. findAllRatings matches the null call. A null serverKey still yields an empty list in both variants. A fourth row on a different server for the same profile should be excluded, to pin down that dropping the type clause does not loosen the server filter.

@@ -35,6 +35,12 @@
      */
     public final ContentRatingDeleteStatement deleteStatement;
 
+    private static final String FIND_RATINGS_SQL = "SELECT * FROM content_ratings WHERE profileId = ? AND serverKey = ? AND contentType = ?";
+    /**
+     * Used by findRatings when no content type is given; binds only profileId and serverKey.
+     */
+    private static final String FIND_RATINGS_ANY_TYPE_SQL = "SELECT * FROM content_ratings WHERE profileId = ? AND serverKey = ?";
+
     public ContentRatingDao(RoomDatabase localDatabase) {
         this.database = localDatabase;
         this.insertionAdapter = new InsertAdapter(this, localDatabase, 10);
@@ -64,19 +70,20 @@
 
     /**
      * Kind 0 makes ContentRatingQuery return every matching row as a list, which is empty when
-     * nothing matches.
+     * nothing matches. A null contentType drops the type filter, so rows of every content type
+     * for the profile and server are returned.
      */
     public final Object findRatings(int profileId, String serverKey, String contentType, Continuation<? super List<ContentRating>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_ratings WHERE profileId = ? AND serverKey = ? AND contentType = ?", 3);
+        boolean anyType = contentType == null;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(anyType ? FIND_RATINGS_ANY_TYPE_SQL : FIND_RATINGS_SQL, anyType ? 2 : 3);
         query.bindLong(1, profileId);
         if (serverKey == null) {
             query.bindNull(2);
         } else {
             query.bindString(2, serverKey);
         }
-        if (contentType == null) {
-            query.bindNull(3);
-        } else {
+        // The any-type statement has no third placeholder, so contentType is bound only when given.
+        if (!anyType) {
             query.bindString(3, contentType);
         }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ContentRatingQuery(this, query, 0), continuation);
@@ -100,4 +107,12 @@
     public final Object upsertRatingImmediately(ContentRating rating, Continuation<? super Unit> continuation) {
         return upsert(rating, continuation);
     }
+
+    /**
+     * Lists every rating the profile has on one server, whatever its content type. Same as
+     * findRatings with a null contentType.
+     */
+    public final Object findAllRatings(int profileId, String serverKey, Continuation<? super List<ContentRating>> continuation) {
+        return findRatings(profileId, serverKey, null, continuation);
+    }
 }
